The alarm detail screen repeats itself in a few spots. The localized location message is picked by four separate language checks that each read the stored language again. The map setup parses the alarm's latitude and longitude twice, once for the marker and once for the camera, and takes a device name it never uses. The start-up code calls the fetch in both branches when only the id extra differs. I'd like this simplified so each decision is made once. The messages, the map, the launch paths and the failure behaviour must stay exactly as they are.

The screen fills itself in `fillData` once the alarm arrives from `getDetail`. When the longitude is not empty, it calls `initMap` and then builds a sentence in one of four languages. That sentence comes from four independent `if` statements. Each calls `PreferenceHandler.getDefaultLanguage(this)` and compares the result with "fa", "en", "ar" or "zh". The comment already says at most one of them can match, so three of the four comparisons are wasted work on every open. The shape also hides that this is a single choice. Each branch concatenates `alarmName` and `deviceInformation.getDeviceName()` into a fixed template, so the device name is fetched again in every branch that matches, on top of the call made for `initMap`.

I want to move that choice into one private method that takes the device name and switches on the language read once. It returns the sentence for the four known languages and null otherwise. A switch on a string is the natural form for "exactly one of these values", and it keeps the four templates together where a translator can compare them. I thought about a map from language code to template. The templates don't share a word order, though: the Chinese one puts the device name before the alarm name, so format strings with positional arguments would be needed. That is more machinery than four return statements, and it makes the messages harder to read next to each other.

The default case needs care. Today an unrecognized language means none of the four assignments runs, so `textBlog` keeps whatever it held, which is its initial empty string. The speed step relies on that when it checks `isEmpty` to decide on a leading newline. If the helper returned an empty string and `fillData` assigned it unconditionally, the result would probably be identical, because `fillData` runs once per reply. I'd rather not lean on that. So the helper returns null for an unknown language, and `fillData` assigns only a non-null result. That mirrors "no branch matched" exactly.

Another edge case is a null language from the preferences. Today the first `.equals` call on it throws a NullPointerException after `initMap` has already run, and the catch in `onResponse` swallows it and leaves the rest of the screen unfilled. A switch on a null string also throws a NullPointerException, and the helper is called at the same point, after `initMap`. So the failure lands in the same place and leaves the screen in the same state. The exception just comes from one statement instead of from the first of four.

In `initMap`, the marker and the camera each build their own `LatLng`, and each build runs `Double.valueOf` on both coordinate strings. The same two strings are parsed twice to get the same two numbers. I'll build one `LatLng`, parsing latitude then longitude as now, and hand it to both `new Marker` and `mapView.moveCamera`. The parse order is unchanged, so a bad latitude still throws before the longitude is looked at. The NumberFormatException still escapes before anything is added to the map, just as the first parse in the marker constructor does today. Sharing one `LatLng` instance between the marker and the camera call is probably safe, since it looks like a plain coordinate value. Still, that is an assumption about the map library that a quick check of its model class should confirm.

`initMap` also takes a `String name` parameter that its body never reads. The only caller passes `deviceInformation.getDeviceName()` purely to satisfy the signature. It is private, so dropping the parameter is safe. It also means the device name is read only once in `fillData`, for the message. One subtlety here: the device name must still be read inside the non-empty-longitude branch, not hoisted above it. If `getDeviceWithId` ever returns null for an unknown device, today's code only dereferences it when the map is shown. Hoisting the call would turn an empty-longitude alarm into a swallowed exception and an empty screen.

`onCreate` ends both branches with a call to `getDetail`. The only difference is which intent extra supplies the id: "idAlarm" when opened from inside the app, "id" when opened from a notification. I'll pick the extra's key first, defaulting to "id" and switching it inside the existing not-from-notification branch. Then one `getDetail` call follows. The in-app branch still reads `item`, sets `alarmName` and `idDevice` before the fetch starts, so the ordering the comment above it describes holds. The notification path and the in-app path started from the list fragment keep receiving the same id. `isFrom` is assigned exactly as before, so `onBackPressed` still chooses between returning to the previous screen and restarting `MainActivity` in a fresh task.

I'm deliberately leaving the loading dialog alone. Both callbacks dismiss it, and a shared helper looks tempting. But in `onResponse` the dismiss sits inside the same try as the parsing and filling, so a failing dismiss today skips the fill. Pulling it out would quietly change that. The speed check and the date parsing are already single statements, so they stay too.

Here is an example. Take an alarm with latitude "35.7", longitude "51.4", mode "Overspeed", a device named "Truck 7" and the language "en". Today four language comparisons run and the English one assigns "You have received a warning Overspeed for device Truck 7 at the point indicated in the map at the bottom of the page ". The two coordinates are parsed four times in total, and the device name is read twice. With the new code the language is read once, the same English sentence is returned and assigned, each coordinate is parsed once, and the device name is read once. The marker, the camera position and the zoom of 14 come out the same.

Now the same alarm with the language "de". Today all four comparisons fail and `textBlog` stays "". With a speed of "45", the text becomes the your-speed string, then 45, then the km/h string, with no leading newline. With the new code the switch falls to the default, returns null, nothing is assigned, and the speed line comes out identical.

A test should pin down the four language outputs character for character, since I'm moving the literal strings. It should also check that an unrecognized language yields no location text, so the speed line has no leading newline. A third case is a non-numeric latitude: it should still leave the map without a marker and the screen unfilled. On the launch side, a test should confirm that the notification path requests the "id" extra and the in-app path the "idAlarm" extra. Back navigation from a notification, which the existing push test exercises through `onBackPressed`, must still bring up the main screen.

The comments need small touches. The "at most one of these four checks matches" remark moves to describe the helper, and the `initMap` doc should say the coordinates are parsed once for both uses. The class header and the `isFrom` field comment remain accurate, because the flow from `onCreate` through `getDetail`, `fillData` and `initMap` is unchanged.

@@ -90,14 +90,14 @@
         // replaces alarm, idDevice and alarmName before fillData runs.
         if (getIntent() != null) {
             isFrom = getIntent().getBooleanExtra("isFromNotification", false);
+            String idExtra = "id";
             if (!isFrom) {
                 alarm = (Alarm) getIntent().getSerializableExtra("item");
                 alarmName = alarm.getAlarmMode(this);
                 idDevice = getIntent().getIntExtra("idDevice", 0);
-                getDetail(getIntent().getStringExtra("idAlarm"));
-            } else {
-                getDetail(getIntent().getStringExtra("id"));
-            }
+                idExtra = "idAlarm";
+            }
+            getDetail(getIntent().getStringExtra(idExtra));
         }
     }
 
@@ -111,19 +111,11 @@
         // An empty longitude hides the map and leaves textBlog empty. Non-numeric coordinates make
         // initMap throw, and onResponse's catch stops the rest of the screen from filling.
         if (!TextUtils.isEmpty(alarm.getLongitude())) {
-            initMap(deviceInformation.getDeviceName());
-            // At most one of these four checks matches. Any other language leaves textBlog empty.
-            if (PreferenceHandler.getDefaultLanguage(this).equals("fa")) {
-                textBlog = "شما یک اخطار " + alarmName + " برای دستگاه " + deviceInformation.getDeviceName() + " در نقطه ی مشخص شده در نقشه ی پایین صفحه دریافت کرده اید ";
-            }
-            if (PreferenceHandler.getDefaultLanguage(this).equals("en")) {
-                textBlog = "You have received a warning " + alarmName + " for device " + deviceInformation.getDeviceName() + " at the point indicated in the map at the bottom of the page ";
-            }
-            if (PreferenceHandler.getDefaultLanguage(this).equals("ar")) {
-                textBlog = "لقد تلقيت تحذيرًا " + alarmName + " للجهاز " + deviceInformation.getDeviceName() + " عند النقطة المحددة على الخريطة أسفل الصفحة ";
-            }
-            if (PreferenceHandler.getDefaultLanguage(this).equals("zh")) {
-                textBlog = "您已收到设备 " + deviceInformation.getDeviceName() + " 的警告 " + alarmName + "，位置如页面底部地图所示 ";
+            initMap();
+            // Any language without a location message leaves textBlog empty.
+            String locationMessage = buildLocationMessage(deviceInformation.getDeviceName());
+            if (locationMessage != null) {
+                textBlog = locationMessage;
             }
         } else {
             mapView.setVisibility(View.GONE);
@@ -153,22 +145,42 @@
     }
 
     /**
+     * Returns the location message for the app language, naming the alarm and the given device,
+     * or null when the language is none of fa, en, ar or zh. The language is read once.
+     */
+    private String buildLocationMessage(String deviceName) {
+        switch (PreferenceHandler.getDefaultLanguage(this)) {
+            case "fa":
+                return "شما یک اخطار " + alarmName + " برای دستگاه " + deviceName + " در نقطه ی مشخص شده در نقشه ی پایین صفحه دریافت کرده اید ";
+            case "en":
+                return "You have received a warning " + alarmName + " for device " + deviceName + " at the point indicated in the map at the bottom of the page ";
+            case "ar":
+                return "لقد تلقيت تحذيرًا " + alarmName + " للجهاز " + deviceName + " عند النقطة المحددة على الخريطة أسفل الصفحة ";
+            case "zh":
+                return "您已收到设备 " + deviceName + " 的警告 " + alarmName + "，位置如页面底部地图所示 ";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a marker style of size 30 from the start image, places a marker titled with the
      * message-details string at the alarm's coordinates, and moves the camera there at zoom 14.
-     * The duration of 0 makes both camera steps instant. The coordinates are strings, so a
-     * non-numeric value throws NumberFormatException.
-     */
-    private void initMap(String name) {
+     * The duration of 0 makes both camera steps instant. The coordinates are strings, parsed once
+     * into a single LatLng for both the marker and the camera, so a non-numeric value throws
+     * NumberFormatException before anything is added to the map.
+     */
+    private void initMap() {
         final MarkerStyleBuilder markStCr = new MarkerStyleBuilder();
         markStCr.setSize(30f);
         markStCr.setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.start)));
         MarkerStyle markSt = markStCr.buildStyle();
 
-        org.neshan.mapsdk.model.Marker marker_start = new Marker(
-                new LatLng(Double.valueOf(alarm.getLatitude()), Double.valueOf(alarm.getLongitude())), markSt);
+        LatLng position = new LatLng(Double.valueOf(alarm.getLatitude()), Double.valueOf(alarm.getLongitude()));
+        org.neshan.mapsdk.model.Marker marker_start = new Marker(position, markSt);
         marker_start.setTitle(getString(R.string.message_details));
         mapView.addMarker(marker_start);
-        mapView.moveCamera(new LatLng(Double.valueOf(alarm.getLatitude()), Double.valueOf(alarm.getLongitude())), 0);
+        mapView.moveCamera(position, 0);
         mapView.setZoom(14f, 0);
     }
 
